Dashboard blocks can carry a link, and every tapped link opens in the in-app web screen, even a phone number, text message or email address, which is not a web page. Tapping such a contact link should take the customer to their dialer, messaging or mail app with the number or address filled in. Ordinary web links, and contact links no app can handle, should keep opening as now.

onWebPageClick does not look at what kind of link it receives. Whenever the fragment has an activity, it builds an explicit Intent for WebViewActivity, puts the string in the "url" extra with an empty "title", and starts it. That suits an https address. A tel:, sms: or mailto: link has no page behind it, so a web view probably shows an error or a blank screen, although a shop that puts a "call us" link on its dashboard wants the dialer.

The decision belongs in this callback, because this is where the choice of destination is already made and the full string is at hand. I want a short list of three schemes rather than sending everything that is not http to the system. A wider rule would also redirect strings without a scheme and any other form that reaches the web screen today, and nothing here calls for that. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the customer. For sms and mailto, ACTION_SENDTO targets apps that compose a message to the given address.

Two details need care. Android matches intent schemes case-sensitively, so a link typed as "MAILTO:" could find no app; normalizing the scheme before comparing it and before building the Intent covers that. A device may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since the launch itself gives the definite answer. On failure the helper returns false and the tap continues to WebViewActivity, so the customer gets what they get today, not a crash or a dead tap.

Take "tel:+15550100". At present it goes to WebViewActivity as the "url" extra; afterwards it produces an ACTION_DIAL Intent with that same URI, the helper returns true, and the web screen is not started. "https://example.com/about" matches none of the three schemes, so the helper returns false and the same Intent with the same two extras goes out as before. The string "about" has a null scheme and also falls through. The original url string, not the normalized one, still goes into the extra.

The opening comment says that web pages open in WebViewActivity; it should also mention where contact links go. A test should pin the action and data for each of the three schemes, an upper-case scheme, an https link with its extras intact, and the fallback when no activity accepts the Intent. MainActivity adds the fragment through its no-argument constructor, which is unaffected. How the instant app build treats these outgoing intents still has to be checked on a device.

@@ -5,13 +5,16 @@
  * replaces the adapter's items. The product, collection and search callbacks build an Intent
  * inside the host activity. In an instant app that is a route with an id or hint pair; otherwise
  * it is an explicit Intent to the matching screen carrying the Storefront object or the hint. Web
- * pages open in WebViewActivity.
+ * pages open in WebViewActivity, while phone, text message and email links go to the app that
+ * handles them, if the device has one.
  */
 package co.belvirex.app.main.dashboard
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,8 +115,29 @@
         activity?.overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
     }
 
+    // Hands a phone, text message or email link to the app that handles it. Returns true only
+    // when such an app was started, so that the caller can still open any other link itself.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onWebPageClick(url: String) {
         activity?.let {
+            if (openContactLink(url)) {
+                return
+            }
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", "")
